Picking the province or city that is already chosen throws away everything below it. Suppose a user has chosen a province, a city and a district, then opens the province tab just to check it and taps the same province again. The city and district are wiped, their tabs go back to the placeholder labels, the cities are fetched again, and confirming is ignored until both are picked anew.

Re-picking the current choice should keep the lower levels and simply move on to the next tab. If that next list is empty, it should still be requested again so the user can retry.

Today every click in the province list does the same thing, whatever was picked. It calls setCityDefault and setAreaDefault, checks rbtn2, stores the picked id and name, and asks the presenter for the next level. The city list behaves the same way one level down: it calls setAreaDefault, checks rbtn3, stores the city, and sends a request. The handlers never compare the picked item with the current choice, so a harmless re-tap is treated as a new choice.

A concrete case shows the cost. The user picks 广东省, then 深圳市, then 南山区. All three tabs show names, and the confirm button would return them. The user then taps the province tab, which shows the province list because onCheckedChanged makes it visible, and taps 广东省 again. Under the present lines, cityId, cityName, areaId and areaName become empty. rbtn2 reads "市" and rbtn3 reads "区/县", and both lower lists are set to null. The presenter gets the province id with two empty ids. The confirm click is then silently ignored, because the check in onViewClicked needs all three names to be non-empty. The same happens one level down if the user re-taps 深圳市: the district is lost.

The fix is to look at the picked id before clearing anything. If it equals the stored provinceId, the handler only checks rbtn2 and returns. That switches the visible list to the cities already loaded and leaves the city and district, their ids and their tab labels untouched. The city handler does the same with cityId and rbtn3. A different id takes the existing path unchanged, so the example in the comment still holds: picking province D after A, B, C sends D with two empty ids.

There is one condition I do not want to lose. Today a re-tap is also the only way to retry a level whose request came back badly. getAreaSucceed leaves the district list without an adapter on failure. The city handler sets its adapter from whatever data arrived, which on failure is probably an empty list. So the shortcut must apply only when the next list actually has items. ListView.getCount reports the adapter's item count, and it is zero when the adapter is null, which setCityDefault and setAreaDefault both set. So lvCity.getCount() > 0 and lvDistrict.getCount() > 0 are exactly the tests for "the next level is already usable". When the count is zero, a re-tap behaves as it does now: it clears and requests again, which is the retry the task asks to keep.

I considered an alternative. The handler could compare names, or check whether cityName is set instead of looking at the list. But a chosen province whose city was never picked still deserves the shortcut, as long as its cities loaded. A province whose city request failed has no city name and no usable list, and it must be requested again. The list count captures both cases. Comparing ids rather than names matches what the presenter is given, and names are not guaranteed unique.

To compare, I read the picked id once into a local and then assign that local to provinceId or cityId further down. The existing lines do not change otherwise. The call order in the normal path stays as it is: clear the lower levels, check the next tab, store the id and name, request, then relabel the tab. The comparison is written as provinceId.equals(pickedId). provinceId starts as "" and only ever holds an id that was picked, so it is the safer receiver.

Checking rbtn2 in the shortcut does fire onCheckedChanged. The province list is only visible while rbtn1 is checked, so the change is real: it hides the lists and shows lvCity, the same as the normal path does while cities load. For cities, rbtn3 is checked from the city tab in the same way. The district handler needs nothing new. Re-picking the same district already just re-stores the same id and name without a request.

The class comment at the top says that picking an item always clears every lower level and asks for the next one. That is no longer true for a re-pick, so I will reword it to describe both cases. The comment in onViewClicked speaks of picking a new province or city blanking the lower names, and that stays accurate.

Callers see no difference in what they get back. The result code is still AREASELECT and the extras keep the same keys. The only visible change is that in the re-pick case a confirm now succeeds with the previously chosen path, where before it was ignored.

A test should drive the lists with stub data. It picks province, city and district, re-clicks the same province item, and asserts that the tab texts still show the city and district names. It should also confirm that the presenter received no further request, and that confirming returns all six extras under AREASELECT. A second case re-clicks the province when the city list is empty and expects the request with empty lower ids to be sent again. A third picks a different province and expects the lower levels to be cleared as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district from three lists switched by a row
- * of radio tabs. Picking an item saves its id and name, clears every lower level and asks the
- * presenter for the next level by passing all three ids. Empty ids mark unchosen levels.
+ * of radio tabs. Picking a different item saves its id and name, clears every lower level and asks
+ * the presenter for the next level by passing all three ids. Picking the province or city that is
+ * already chosen only switches to the next tab, unless that next list is empty, in which case it is
+ * cleared and requested again like a new pick. Empty ids mark unchosen levels.
  * Confirming returns the names and ids to the caller under result code AREASELECT, and only once
  * all three levels are chosen.
  */
@@ -108,6 +110,13 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedId = beanList.getData().get(position).getId();
+                // Re-picking the chosen province keeps the city and district when its cities have
+                // loaded, and only shows the city list. An empty city list is requested again.
+                if (provinceId.equals(pickedId) && lvCity.getCount() > 0) {
+                    rbtn2.setChecked(true);
+                    return;
+                }
                 // The lower levels are cleared before the request. Example: after picking province
                 // A, city B and district C, picking province D sends (D, "", "") rather than (D,
                 // B, C).
@@ -116,7 +125,7 @@
                 // Checking the tab fires onCheckedChanged, which switches the visible list to
                 // cities while they load.
                 rbtn2.setChecked(true);
-                provinceId = beanList.getData().get(position).getId();
+                provinceId = pickedId;
                 provinceName = beanList.getData().get(position).getName();
                 mPresenter.getProvinceCityArea(provinceId, cityId, areaId);
                 // The province tab shows the chosen name in place of its label.
@@ -136,11 +145,18 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedId = beanList.getData().get(position).getId();
+                // Re-picking the chosen city keeps the district when its districts have loaded,
+                // and only shows the district list. An empty district list is requested again.
+                if (cityId.equals(pickedId) && lvDistrict.getCount() > 0) {
+                    rbtn3.setChecked(true);
+                    return;
+                }
                 // Only the district is reset. The province stays, so the request is (provinceId,
                 // cityId, "").
                 setAreaDefault();
                 rbtn3.setChecked(true);
-                cityId = beanList.getData().get(position).getId();
+                cityId = pickedId;
                 cityName = beanList.getData().get(position).getName();
                 mPresenter.getProvinceCityArea(provinceId, cityId, areaId);
                 rbtn2.setText(cityName);
